The ad screen tests only ever go forward. Every confirmation dialog is answered with the positive button and every picker returns a choice, so nothing shows that backing out is harmless. Cancelling the take-down, program-delete or material-delete dialogs should leave the store untouched. Backing out of the material, file or device pickers should add nothing and must not wipe an earlier choice. A device filter that matches nothing should empty the list. These are the paths a user takes by mistake every day, and a regression there would silently delete or change live ad data.

Every test in the class drives the ad screens down their success or refusal paths. The take-down in adDevices, the delete in adPrograms and the material delete in materialRules are all confirmed with clickDialog(DialogInterface.BUTTON_POSITIVE). The negative button of those same dialogs is never pressed. The pickers work the same way. In createProgram, editProgram, uploadMaterials and publishProgram, the request the screen started is always answered with Activity.RESULT_OK and a data intent. A screen that treats any returned result as a choice, or that fires its request before the dialog is answered, would still pass every test here.

I want the suite to pin down the backing-out side for each of these interactions. The stakes differ between them. A dialog that deletes on dismiss destroys stored programs or materials. A picker that mishandles RESULT_CANCELED either crashes on a null data intent or clears a choice the user already made. The program editor starts with two materials and the publish screen may already hold a device list, so the second case matters.

To answer a pending request as cancelled, I add one small helper next to menuItem. It takes the activity and the ShadowActivity.IntentForResult the screen started, and it calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when the user presses back in a picker. It needs no new import, because Activity, ShadowActivity and shadowOf are already used. I considered building the picker activities and finishing them, but the file never finishes started activities and hands results back through receiveResult. The helper follows that pattern and keeps each call site to one line.

For the dialogs I add two self-contained tests rather than threading a cancel into adDevices and adPrograms. Those tests already end with the destructive confirm. Putting a cancel before it would make a failure there hard to read. takeDownCancelled opens the manager, switches to the other device type with rbAdM, waits for AD10000001 in row 0, opens its option popup and chooses item 1, then presses BUTTON_NEGATIVE. The store's programId for AD10000001 must still be 1. That value follows from adPrograms, whose comment says program 1 was showing on AD10000001, and from item 0's view intent carrying id "1". The row must still offer its option button, and item 0 must still start a view of program 1.

deleteProgramCancelled does the same on the program tab. It clicks del_ad on row 0, presses the negative button, and expects the adapter to still hold 2 programs. Row 0 must still read "名称：春季促销", the store must still list 2 adPrograms, and AD10000001 must keep programId 1. That last check matters because the confirmed delete clears that field.

Neither dialog test can wait for something to happen, because the point is that nothing happens. So I record ShadowToast.shownToastCount() before the click and assert it is unchanged after. That shows no success toast was raised, and the store checks show no request landed. A cancelled dialog sends no request, so the immediate checks are not racing an asynchronous response.

createProgram gets the picker case for a new program. After the first refused save, the form opens the material picker and I cancel it. The selected_ad list must stay at 0 children, and a second save must again give "请选择素材". The toast text alone cannot tell a new toast from the old one, since both read the same. So I compare shownToastCount before and after, and expect it to grow by exactly 1. To do this, the declaration of chosen has to move up above the first save, and its later declaration goes away. The existing wait for two chosen rows keeps working because chosen stays effectively final.

editProgram gets the harder picker case. The program arrives with materials 1 and 2. Cancelling the picker must leave the adapter at 2 items. This sits right after the existing wait for two rows and before the nine extra materials are stored. The later getNextStartedActivityForResult call in that test then reads the next request, because the cancelled one has already been taken off the queue.

For uploadMaterials, I cancel the system file picker once, right after the three seeded rows are shown. The list must still hold 3 rows and the store 3 adMatters. The closing comment says "Still 6 materials … so neither refused file was uploaded". I extend it to say the cancelled pick uploaded nothing either, because the final count of 6 now also covers that case. The assertion itself is unchanged.

The material delete follows the same pattern in a third new test, deleteMaterialCancelled. It checks row 1, clicks del_resource and presses the negative button. The adapter must still count 3, and backend.store().byId("adMatters", 2) must not be null. In materialRules, confirming the same dialog makes that lookup null. To show the screen is still usable, the test clicks use_resource with row 1 checked and expects a non-null result intent. With nothing checked, that button only shows a toast and sets no result.

publishProgram gets two cancels. The first comes after the existing "请选择设备" refusal: opening btn_select_eq and backing out must leave the save refused. Again I check that the toast count grows by exactly one. The second comes after AD10000002 has been handed back. Opening the device picker again and cancelling must keep that choice. The existing tail then proves it, because the save still has to raise "发布成功" and store programId 1 and sound 70 on AD10000002. Under the present lines that tail only shows a single pick works. With the cancel in between, it also shows a back press does not reset sns.

Finally, adDevices gets a filter case that matches nothing. Today the filter "0002" leaves one row, AD10000002. With "9999" no SN of AD10000001 or AD10000002 contains the text, so after btn_scak both the adapter and the child count must be 0. I wait on both, since a stale adapter with cleared views, or the reverse, would each be a bug. The next step clears the filter and waits for 2 children, so the rest of the test is unaffected.

No existing check is dropped or loosened. The only changed line outside the new checks is the moved chosen declaration and the updated comment. The new tests use openManager, rows, menuItem, openMaterials and the base class helpers exactly as the existing tests do.

@@ -84,6 +84,13 @@
         return menu.getChildAt(index).findViewById(R.id.ll_itme_click);
     }
 
+    /** answers the screen's pending request as if the started picker were backed out of */
+    private static void cancelPick(Activity screen, ShadowActivity.IntentForResult pick) {
+        // Backing out of a picker returns RESULT_CANCELED with no data, which a screen must not
+        // read as a choice.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** J88: devices by type and SN, sub-devices, view the program, take it down */
     @Test
     public void adDevices() {
@@ -108,6 +115,11 @@
         waitFor(() -> list.getChildCount() == 1 && "AD10000002".equals(text(list.getChildAt(0), R.id.eqSn)));
         // This row's option button is hidden, while the unfiltered first row below has one.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btn_ad_option).getVisibility());
+
+        // A filter that matches no SN empties the list rather than keeping the last rows.
+        ((TextView) activity.findViewById(R.id.filter_edit)).setText("9999");
+        click(activity.findViewById(R.id.btn_scak));
+        waitFor(() -> list.getChildCount() == 0 && list.getAdapter().getItemCount() == 0);
 
         ((TextView) activity.findViewById(R.id.filter_edit)).setText("");
         click(activity.findViewById(R.id.btn_scak));
@@ -133,6 +145,28 @@
         assertEquals(0, backend.store().find("adDevices", "adSn", "AD10000001").get("programId").getAsInt());
     }
 
+    /** J88: backing out of the take-down dialog leaves the device's program in place */
+    @Test
+    public void takeDownCancelled() {
+        AdManagerActivity activity = openManager();
+        RecyclerView list = rows(activity, "1");
+        activity.findViewById(R.id.rbAdM).performClick();
+        waitFor(() -> "AD10000001".equals(text(list.getChildAt(0), R.id.eqSn)));
+        View withProgram = list.getChildAt(0);
+        withProgram.findViewById(R.id.btn_ad_option).performClick();
+        menuItem(1).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        // The negative button only closes the dialog, so no request is sent and no toast shows.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, backend.store().find("adDevices", "adSn", "AD10000001").get("programId").getAsInt());
+        // The row keeps its option button, so the program can still be viewed afterwards.
+        assertEquals(View.VISIBLE, withProgram.findViewById(R.id.btn_ad_option).getVisibility());
+        withProgram.findViewById(R.id.btn_ad_option).performClick();
+        menuItem(0).performClick();
+        assertEquals("1", startedIntent().getStringExtra("id"));
+    }
+
     /** J89: the program tab lists name, device type and device count; a program is deleted */
     @Test
     public void adPrograms() {
@@ -162,6 +196,23 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(null, backend.store().byId("adPrograms", 1));
         assertEquals(0, backend.store().find("adDevices", "adSn", "AD10000001").get("programId").getAsInt());
+    }
+
+    /** J89: backing out of the delete dialog keeps the program and the device showing it */
+    @Test
+    public void deleteProgramCancelled() {
+        AdManagerActivity activity = openManager();
+        click(activity.findViewById(R.id.rb_ad));
+        RecyclerView list = rows(activity, "2");
+        click(list.getChildAt(0).findViewById(R.id.del_ad));
+        int toasts = ShadowToast.shownToastCount();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("名称：春季促销", text(list.getChildAt(0), R.id.ad_name));
+        assertEquals(2, backend.store().list("adPrograms").size());
+        // A confirmed delete clears programId on AD10000001; a cancelled one leaves it at 1.
+        assertEquals(1, backend.store().find("adDevices", "adSn", "AD10000001").get("programId").getAsInt());
     }
 
     /** the materials AdResourceSelectActivity hands back after checking the first n rows (0: all) */
@@ -200,8 +251,19 @@
         // The add button's started intent is used to build the form, just as the manager would
         // launch it.
         AddAdActivity screen = Robolectric.buildActivity(AddAdActivity.class, startedIntent()).setup().get();
+        RecyclerView chosen = screen.findViewById(R.id.selected_ad);
         // With no materials chosen the save is refused before any field is checked.
         click(screen.findViewById(R.id.save_ad));
+        assertEquals("请选择素材", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the picker chooses nothing, so the next save is refused the same way; the
+        // toast count shows a new toast rather than the earlier one.
+        click(screen.findViewById(R.id.resource_add));
+        cancelPick(screen, shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(0, chosen.getChildCount());
+        int toasts = ShadowToast.shownToastCount();
+        click(screen.findViewById(R.id.save_ad));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择素材", ShadowToast.getTextOfLatestToast());
 
         click(screen.findViewById(R.id.resource_add));
@@ -210,7 +272,6 @@
         // The result is delivered against the form's own request intent, so it reaches the form as
         // if the picker had returned.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, pickMaterials(2));
-        RecyclerView chosen = screen.findViewById(R.id.selected_ad);
         waitFor(() -> chosen.getChildCount() == 2);
 
         // A name of a single space counts as empty.
@@ -256,6 +317,11 @@
         assertEquals(0, ((Spinner) screen.findViewById(R.id.ad_eq_type)).getSelectedItemPosition());
         RecyclerView chosen = screen.findViewById(R.id.selected_ad);
         waitFor(() -> chosen.getChildCount() == 2);
+
+        // Backing out of the picker leaves the program's own two materials in place.
+        click(screen.findViewById(R.id.resource_add));
+        cancelPick(screen, shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(2, chosen.getAdapter().getItemCount());
 
         // Adds 9 materials (m4 to m12) to the store, so the picker lists 12.
         for (int i = 4; i <= 12; i++) {
@@ -364,6 +430,12 @@
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("春季海报.png", text(list.getChildAt(0), R.id.mat_name));
 
+        // Backing out of the system picker uploads nothing.
+        click(screen.findViewById(R.id.add_new_resource));
+        cancelPick(screen, shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, backend.store().list("adMatters").size());
+
         File picture = picture("shop.png", 40);
         pickFile(screen, picture);
         waitFor(() -> list.getChildCount() == 4);
@@ -398,7 +470,8 @@
         assertEquals("文件过大", ShadowToast.getTextOfLatestToast());
         pickFile(screen, file("notes.txt", 10));
         assertEquals("文件不符", ShadowToast.getTextOfLatestToast());
-        // Still 6 materials (3 in the store plus 3 uploads), so neither refused file was uploaded.
+        // Still 6 materials (3 in the store plus 3 uploads), so neither refused file nor the
+        // cancelled pick was uploaded.
         assertEquals(6, backend.store().list("adMatters").size());
     }
 
@@ -431,6 +504,22 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
     }
 
+    /** J91: backing out of the delete dialog keeps the checked material, still usable */
+    @Test
+    public void deleteMaterialCancelled() {
+        AdResourceSelectActivity screen = openMaterials();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() == 3);
+        list.getChildAt(1).performClick();
+        click(screen.findViewById(R.id.del_resource));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(backend.store().byId("adMatters", 2) != null);
+        // The row stays checked, so "use" hands it back rather than asking for a choice.
+        click(screen.findViewById(R.id.use_resource));
+        assertTrue(shadowOf(screen).getResultIntent() != null);
+    }
+
     private static AdPublishActivity openPublish(Intent intent) {
         return Robolectric.buildActivity(AdPublishActivity.class,
                 intent.setClass(RuntimeEnvironment.getApplication(), AdPublishActivity.class)).setup().get();
@@ -448,6 +537,14 @@
         assertEquals("一体机", text(window, R.id.ad_eq_type));
         assertEquals("50%", text(window, R.id.progress));
         click(screen.findViewById(R.id.save_ad));
+        assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the device picker chooses nothing, so the save is still refused.
+        click(screen.findViewById(R.id.btn_select_eq));
+        cancelPick(screen, shadowOf(screen).getNextStartedActivityForResult());
+        int toasts = ShadowToast.shownToastCount();
+        click(screen.findViewById(R.id.save_ad));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
 
         click(screen.findViewById(R.id.btn_select_eq));
@@ -469,6 +566,10 @@
         assertEquals("AD10000002", chosen.getStringExtra("sns"));
 
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
+        // A later pick that is backed out of keeps the device already chosen, which the publish
+        // below still reaches.
+        click(screen.findViewById(R.id.btn_select_eq));
+        cancelPick(screen, shadowOf(screen).getNextStartedActivityForResult());
         ((SeekBar) screen.findViewById(R.id.volume)).setProgress(70);
         click(screen.findViewById(R.id.save_ad));
         waitForToast("发布成功");
